In the push verification dialog, every stage of a code request (start, reply, countdown tick, countdown end, error, finish) spells out its own null-guarded updates of the tip line and the resend button. The pair "show the failure tip, unlock resend" is written twice: once for a reply of the wrong type and once for a network error. The flow is hard to read, and the two failure paths can drift apart. State each of these view updates once, so the request flow reads as a sequence of outcomes. What the user sees must stay the same, including texts and button states at every stage.

The request callbacks in getVCode do very little, but it takes effort to see that. onStart sets a loading tip and disables the resend button. A good reply sets a success tip. The countdown rewrites the button label, then restores and enables it. A bad reply and an error both show the failure tip and enable the button. Each of these is wrapped in its own check of txtTip or mRetrySendBtn, inside listeners that are already deeply nested, so the guards take more room than the decisions.

The cause is that the dialog has no vocabulary for its own view changes. There are really three operations: put a string resource on the tip line, lock or unlock the resend button, and change that button's label. There is also one compound state, the failed send, which is the failure tip plus an unlocked button. I want each of these named once, with the null check living inside it, and the callbacks reduced to calls.

The failed send matters most. The branch for a reply whose captcha_type is not "push" and onError carry the same two guarded updates. If someone later changes what a failure looks like, they have to find both places, and missing one gives two different failure screens for the same user-facing event. A shared showSendFailed removes that risk without merging the paths themselves.

The paths are not identical, though. onError also shows an API error toast and sets the label to the literal "获取验证码"; the wrong-type branch does neither. I keep both differences at the onError call site. Moving the label into showSendFailed would look tidier, but it would change the button text after a wrong-type reply, and this work must not alter that. The comment explaining the literal label stays beside it.

I also consider a single method taking tip, enabled flag and label together. It doesn't fit: the success path changes only the tip, a countdown tick changes only the label, and the request's onFinish changes only the enabled state. Such a method would need "leave alone" values for most callers, which is worse than the present repetition. Three small setters and one composite match how the callbacks actually combine them.

Another temptation is to let the enabling helper decide for itself whether a countdown is running. Only the request's onFinish makes that check today; the wrong-type branch and onError enable the button whatever mSnsCountDownTimer holds. Putting the check in setRetryEnabled would silently add it to those two paths. So the helper stays a plain guarded setter, and the onFinish of the request keeps its mSnsCountDownTimer == null condition in full view, since that is a decision about the flow and not about the view.

Take a reply with captcha_type "sms" as an example. Under the present lines TextUtils.equals gives false, the else branch writes addcart_getvcode_failed_tip to txtTip, and then the button gets setEnabled(true). Under the new lines the same branch calls showSendFailed, which calls showVcodeTip with that same resource and then setRetryEnabled(true). The same two calls reach the same two views in the same order, and the label is not touched in either case.

Take a countdown tick with millisUntilFinished at 42000 as a second example. remainSec is 42 in both forms, and the label is the addcart_getvcode_snscode_countdown string formatted with 42. At the end, mSnsCountDownTimer becomes null first, then the label returns to addcart_getvcode_snsbtn_tip, then the button is enabled. I keep that order, because the request's onFinish relies on the cleared field to know that no countdown is active.

There is one small ordering point in the timer. Today the getContext().getString call sits inside the button check, so a null button skips the string lookup; with setRetryLabel taking ready text, the lookup comes first and the text is then dropped. This can only matter if the button is null while the timer runs, and the timer is started from a reply to a request that probably goes out only once the view exists. With a button present, the lookup and the write happen exactly as now. I considered passing a resource id with format arguments instead, but onError uses a literal, and sending the plain label through the formatting overload would treat any percent sign in it differently.

The null checks themselves I keep. They may well be redundant once the view has been created, but proving that is a separate question about the fragment's lifecycle, and dropping them would mix a behaviour argument into a tidy-up. Holding each check in one helper also makes that later question cheaper, as there is then one place per operation to look at for these request updates.

Nothing outside the class is affected. The helpers are private, the fields keep their names and access, and AddCartExecutor creates the dialog through its no-argument constructor, which is unaffected. The strings, the captcha_type comparison and the use of sleep_time all stay as they are, so neither the server exchange nor the resources need any attention. The names should still be checked against the base dialog class, since a private method may not narrow an inherited one, but they are specific enough that a clash is unlikely.

Tests that drive the listener directly would pin this down best. A start should give the loading tip and a disabled button. A wrong-type reply should give the failure tip, an enabled button and an unchanged label, while an error should give the same tip and state with the label "获取验证码". A "push" reply with a positive sleep_time should leave the button disabled after the request's onFinish, until the countdown ends. With a sleep_time of 0 and no earlier countdown, that same onFinish should enable it. The wrong-type case deserves the most care, because its unchanged label is the detail a shared failure path could most easily lose.

@@ -241,6 +241,42 @@
         }
     }
 
+    /**
+     * Writes a string resource to the tip line; does nothing when there is no tip view.
+     */
+    private void showVcodeTip(int resId) {
+        if (txtTip != null) {
+            txtTip.setText(resId);
+        }
+    }
+
+    /**
+     * Locks or unlocks the resend button, whether or not a countdown is running.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRetrySendBtn != null) {
+            mRetrySendBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the text of the resend button and leaves its enabled state alone.
+     */
+    private void setRetryLabel(String label) {
+        if (mRetrySendBtn != null) {
+            mRetrySendBtn.setText(label);
+        }
+    }
+
+    /**
+     * Common end state of a request that sent no code: the failure tip is shown and resend is
+     * open again. The button label is left to the caller.
+     */
+    private void showSendFailed() {
+        showVcodeTip(R.string.addcart_getvcode_failed_tip);
+        setRetryEnabled(true);
+    }
+
     private void getVCode() {
         // Asks the getsvcode endpoint for a push-delivered code, uncached and tagged with TAG, and
         // passes DeviceUtil.getDToken() as app_others.
@@ -253,12 +289,8 @@
                     public void onStart() {
 
                         // Shows the loading tip and blocks resend until the request settles.
-                        if (txtTip != null) {
-                            txtTip.setText(R.string.addcart_getvcode_loading);
-                        }
-                        if (mRetrySendBtn != null) {
-                            mRetrySendBtn.setEnabled(false);
-                        }
+                        showVcodeTip(R.string.addcart_getvcode_loading);
+                        setRetryEnabled(false);
                     }
 
                     @Override
@@ -267,9 +299,7 @@
                             // Only a reply whose captcha_type is "push" counts as sent; any other
                             // type shows the failure tip and enables resend again.
                             if (TextUtils.equals(data.captcha_type,"push")) {
-                                if (txtTip != null) {
-                                    txtTip.setText(R.string.addcart_push_verify_getvcode_sucess_tip);
-                                }
+                                showVcodeTip(R.string.addcart_push_verify_getvcode_sucess_tip);
                                 final int sleepTime = data.sleep_time;
                                 // With a sleep_time of zero or less no timer starts, so the
                                 // request's onFinish enables the button straight away.
@@ -286,30 +316,21 @@
 
                                         public void onTick(long millisUntilFinished) {
                                             long remainSec = millisUntilFinished / 1000;
-                                            if (mRetrySendBtn != null) {
-                                                mRetrySendBtn.setText(getContext().getString(R.string.addcart_getvcode_snscode_countdown, remainSec));
-                                            }
+                                            setRetryLabel(getContext().getString(R.string.addcart_getvcode_snscode_countdown, remainSec));
                                         }
 
                                         public void onFinish() {
                                             // Clearing the field lets the request's onFinish check
                                             // see that no countdown is running.
                                             mSnsCountDownTimer = null;
-                                            if (mRetrySendBtn != null) {
-                                                mRetrySendBtn.setText(getContext().getString(R.string.addcart_getvcode_snsbtn_tip));
-                                                mRetrySendBtn.setEnabled(true);
-                                            }
+                                            setRetryLabel(getContext().getString(R.string.addcart_getvcode_snsbtn_tip));
+                                            setRetryEnabled(true);
                                         }
                                     };
                                     mSnsCountDownTimer.start();
                                 }
                             } else {
-                                if (txtTip != null) {
-                                    txtTip.setText(R.string.addcart_getvcode_failed_tip);
-                                }
-                                if (mRetrySendBtn != null) {
-                                    mRetrySendBtn.setEnabled(true);
-                                }
+                                showSendFailed();
                             }
 
                         }
@@ -318,23 +339,18 @@
                     @Override
                     public void onError(VolleyError error) {
                         ToastUtil.showApiError(error);
-                        if (txtTip != null) {
-                            txtTip.setText(R.string.addcart_getvcode_failed_tip);
-                        }
-                        if (mRetrySendBtn != null) {
-                            mRetrySendBtn.setEnabled(true);
-                            // Sets the label with a literal string, not the string resource the
-                            // countdown uses.
-                            mRetrySendBtn.setText("获取验证码");
-                        }
+                        showSendFailed();
+                        // Sets the label with a literal string, not the string resource the
+                        // countdown uses.
+                        setRetryLabel("获取验证码");
                     }
 
                     @Override
                     public void onFinish() {
                         // Enables resend unless a countdown is running; in that case the button
                         // stays locked until the timer's own onFinish.
-                        if (mRetrySendBtn != null && mSnsCountDownTimer == null) {
-                            mRetrySendBtn.setEnabled(true);
+                        if (mSnsCountDownTimer == null) {
+                            setRetryEnabled(true);
                         }
                     }
                 }).build();
